The uploaded rectification pictures of an inspection option sit in a strip that scrolls sideways, so a reviewer cannot tell how many there are without swiping to the end. Please show the number of pictures beside the strip's label. The number has to be trustworthy: blank entries in the stored picture list should neither count as pictures nor take up a tile in the strip.

When an option has a non-empty getReformPics string, the present code makes tvUpdateImg and rvUpdateImg visible, splits the string on commas and hands the array to a ReorganizeImgAdapter in a horizontal LinearLayoutManager. Nothing there tells the user how long the strip is. The number is already at hand at that point, as the length of imgs, so the natural place for it is tvUpdateImg, which is shown together with the strip.

Showing imgs.length as it stands would sometimes be wrong. String.split drops trailing empty strings but keeps leading and middle ones, so "a,,b" gives three entries, one of them empty, and the label would claim three pictures where there are two. I could count the non-blank entries and leave the array alone, but then the label would say 2 above a strip fed with three items. I prefer to leave blanks out once, in a small helper called splitPics, and use its result for both the number and the strip. A blank entry has no picture to show, so nothing useful is lost.

The label's own wording comes from the layout, and I don't want to repeat it in Java. The holder can read it once in its constructor, right after the views are looked up, and keep it as a String. Each bind then writes that stored text followed by the count. Appending to whatever the view currently shows would be wrong, because a recycled holder would collect one suffix per bind. If the layout text ends in a colon, the count lands after it, which is still readable but worth a look on a device.

With "a,b" the strip gets two items today and the label carries no number; afterwards it gets the same two items and the label ends in "(2)". With "a,,b" it gets three items today, and afterwards two, again with "(2)". A string holding just a space currently yields one entry and so passes the length check for any type but 10; afterwards the array is empty and the else branch applies, as already happens for ",". Type 10 still fails the condition, so no count is written for it. Entries that are kept are passed on untrimmed, so the values reaching the inner adapter are the same as before. The null check on imgs can go, since the helper always returns an array.

OnReorganizeImgListener, which SelfExamineContentAdapter holds and passes around, needs no change. One thing to check is the browse listener: if a screen looks up a tapped picture by its position in the raw string instead of in the array given to the inner adapter, dropped blanks would shift that position. It probably uses the array. Tests should pin "a,b", "a,,b", ",a" and a lone space, plus one holder bound first to three pictures and then to one, whose label must end in "(1)" alone.

@@ -112,13 +112,13 @@
             holder.line.setVisibility(View.GONE);
             holder.tvUpdateImg.setVisibility(View.VISIBLE);
             holder.rvUpdateImg.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a,b" gives two images and "a,,b" gives three
-            // with an empty middle entry. "," gives an empty array, which takes the else branch
-            // and hides the strip.
-            String[] imgs = result.getReformPics().split(",");
-            // imgs is never null after split; type 10 hides the uploaded strip even when pictures
-            // exist.
-            if (imgs != null && imgs.length > 0 && mType != 10) {
+            // Blank entries are left out, so "a,b" and "a,,b" both give two images. "," gives an
+            // empty array, which takes the else branch and hides the strip.
+            String[] imgs = splitPics(result.getReformPics());
+            // Type 10 hides the uploaded strip even when pictures exist.
+            if (imgs.length > 0 && mType != 10) {
+                // The strip scrolls sideways, so the label tells how many pictures it holds.
+                holder.tvUpdateImg.setText(holder.updateImgLabel + "(" + imgs.length + ")");
                 ReorganizeImgAdapter reorganizeImgAdapter = new ReorganizeImgAdapter(mContext, imgs, mOnBrowseImgListener);
                 //RecyclerView 初始化
                 holder.rvUpdateImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -216,6 +216,10 @@
          */
         boolean reorganizeDividerAdded;
         boolean updateDividerAdded;
+        /**
+         * Label text from the layout, kept so that a rebind does not append a second count.
+         */
+        String updateImgLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,7 +233,22 @@
             tvUpdateImg = (TextView) itemView.findViewById(R.id.tv_update_img_explain);
             rvUpdateImg = (RecyclerView) itemView.findViewById(R.id.rv_update_img);
             line = itemView.findViewById(R.id.view_line);
-        }
+            updateImgLabel = tvUpdateImg.getText().toString();
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture string and leaves out blank entries, so the count in the
+     * label matches the pictures in the strip. Never returns null.
+     */
+    private String[] splitPics(String pics) {
+        List<String> result = new ArrayList<String>();
+        for (String pic : pics.split(",")) {
+            if (pic.trim().length() > 0) {
+                result.add(pic);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
